The UI client can serve only one JavaScript bridge. It answers a page's prompt() only when the prompt's default value equals the injected name of its single JsCallJava. A screen that wants to expose two separate Java interfaces, each under its own name, cannot do so. Prompts from the second bridge's script fall through to the normal prompt handling, so the page shows a dialog instead of getting an answer. The client should accept several bridges and send each tagged prompt to the bridge whose name it carries. Two bridges with the same name should be refused early, and existing single-bridge callers must keep working unchanged.

Today the client keeps one JsCallJava in a final field, and null means there is no bridge. In onJsPrompt it compares that object's getInjectedName() with the prompt's defaultValue. On a match it confirms the result with the JSON from call(view, message) and returns true. Any other prompt goes to super.onJsPrompt. So the default value already works as a routing tag. It can route only to one destination, though, because the class has room for a single bridge.

The gap follows from that single field. If a host wants one object for, say, account calls and another for reader calls, each under its own injected name, it cannot express that here. Suppose the client holds a bridge named "HostApp" and the page's script for a second bridge named "Reader" calls prompt with "Reader" as the default value. The comparison fails, super.onJsPrompt runs, and the user sees an ordinary prompt dialog. The script gets whatever the user types, or nothing, in place of the JSON it expects. Under the new lines the same prompt finds "Reader" in the client's table of bridges, goes to that bridge's call(view, message), and prompt() returns its JSON. A prompt tagged "HostApp" still reaches the first bridge, just as it does now.

The tag is already a name, so the natural shape is a map from injected name to JsCallJava, and onJsPrompt does a single lookup. I use a LinkedHashMap so the names keep the order the caller gave them. A plain list scanned with equals would also work. But it would allow two bridges with the same name to sit side by side, with the first one silently winning, and a map makes that conflict something I can detect when a bridge is added. I could also chain one client per bridge, but XWalkView holds a single UI client, so that does not fit.

Callers rely on the existing constructor. Both base screens pass getJsCallJava() with themselves as listener, and the bridge test passes a bridge with a null listener. That three-argument constructor stays with the same meaning. A non-null bridge is entered in the map, and null leaves the map empty, which is the new form of "no bridge". The new constructor takes the listener second and the bridges as trailing varargs. Putting the varargs last and after the listener keeps it from being ambiguous with the old signature for calls that pass a typed JsCallJava and a typed listener, so every existing call still resolves to the old constructor. In the varargs constructor, null entries and a null array are skipped, in keeping with null meaning "no bridge".

Registration goes through one private helper that both constructors call. It reads the injected name once and throws IllegalArgumentException when the name is already taken. The single-bridge constructor can never hit that case, so no current caller gains a new exception. For the multi-bridge form, failing at construction is far better than a prompt quietly going to the wrong object. The helper is private, so calling it from the constructors raises no concern about a subclass override running before the object is ready. That matters because the base screens subclass this client anonymously.

One consequence of the map is that the injected name is read when the bridge is registered, not on every prompt. Bridge names are probably fixed for the life of the object, since the page script is built around them. That still has to be checked in JsCallJava, but nothing in this class suggests a name changes after construction.

On the lookup side I treat a null defaultValue as never matching. The current code calls equals on the bridge's name with defaultValue as the argument, so a null default simply fails the comparison and falls through. Checking for null before the map lookup keeps that result even if some bridge had been stored under a null name. A page prompt with no default value therefore still gets the base handling, as it does now.

I also add a public accessor that returns the registered injected names as an unmodifiable set. It lets a host or a test confirm which names the client answers without reaching into private state. Returning a read-only view of the key set keeps callers from changing the routing table behind the client's back. Prompts arrive on the UI thread and the map is only written during construction, so there is no need for synchronisation.

Several comments become false and need new wording. The file header speaks of "the bridge's name" and the class Javadoc of "the JsCallJava (null: no bridge)". Both now describe several bridges, each chosen by the name its script passes. The comment inside onJsPrompt should say that the default value picks which bridge answers. The part about confirmWithResult and returning true to suppress the dialog stays as it is. The listener-forwarding methods, and the listener-replaces-base rule for window requests and console messages, are untouched.

The imports grow by Collections, LinkedHashMap, Map and Set from java.util. These are standard library, and no new dependency comes in. The generic types are spelled out in full instead of using the diamond, which keeps the new lines safe for the older Java level an Android library like this is probably built with.

A test should pin down several cases. A client built with two bridges answers a prompt tagged with each name through the matching bridge. A prompt with an unknown tag, or with a null default value, returns whatever super.onJsPrompt gives and does not call confirmWithResult. Building a client from two bridges that share a name throws IllegalArgumentException. The existing JsBridgeTest case with a single bridge and a null listener should pass unchanged, and the accessor should report exactly the names given, in order. A further case can check that the old constructor with a null bridge yields an empty name set and that every prompt then falls through.

@@ -1,6 +1,7 @@
 /*
- * Sends the page's prompt() calls that carry the bridge's name to JsCallJava and returns its JSON
- * answer as prompt()'s value. Other prompts get the default handling. Each void UI event first
+ * Sends the page's prompt() calls that carry the injected name of one of the client's bridges to
+ * that bridge's JsCallJava and returns its JSON answer as prompt()'s value. Several bridges can be
+ * served at once, each under its own name. Other prompts get the default handling. Each void UI event first
  * runs the base behaviour and then notifies the listener. The two events that return a value,
  * new-window requests and console messages, go to the listener alone when there is one, and its
  * answer replaces the base handling.
@@ -17,29 +18,50 @@
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Answers the bridge's prompt() calls through the JsCallJava (null: no bridge) and passes the
- * page's UI events on to the listener (null: none).
+ * Answers the bridges' prompt() calls through their JsCallJava objects, each picked by its injected
+ * name (none: no bridge), and passes the page's UI events on to the listener (null: none).
  */
 public class InjectedXWalkUIClient extends XWalkUIClient {
-    private final JsCallJava jsCallJava;
+    private final Map<String, JsCallJava> bridges = new LinkedHashMap<String, JsCallJava>();
     private final XWalkViewListener listener;
 
     public InjectedXWalkUIClient(XWalkView view, JsCallJava jsCallJava, XWalkViewListener listener) {
         super(view);
-        this.jsCallJava = jsCallJava;
         this.listener = listener;
+        if (jsCallJava != null) addBridge(jsCallJava);
+    }
+
+    /**
+     * Serves every given bridge under its own injected name. Null entries are skipped; two bridges
+     * with the same injected name are refused with an IllegalArgumentException.
+     */
+    public InjectedXWalkUIClient(XWalkView view, XWalkViewListener listener, JsCallJava... jsCallJavas) {
+        super(view);
+        this.listener = listener;
+        if (jsCallJavas != null) {
+            for (JsCallJava jsCallJava : jsCallJavas) {
+                if (jsCallJava != null) addBridge(jsCallJava);
+            }
+        }
     }
 
     @Override
     public boolean onJsPrompt(XWalkView view, String url, String message, String defaultValue, XWalkJavascriptResult result) {
-        // The prompt's default value is used as a tag: the bridge script passes the injected name
-        // there. A prompt with any other default value is a normal page prompt and falls through.
-        if (jsCallJava != null && jsCallJava.getInjectedName().equals(defaultValue)) {
+        // The prompt's default value is used as a tag: each bridge script passes its injected name
+        // there, which picks the JsCallJava that answers. A prompt with any other default value,
+        // or none, is a normal page prompt and falls through.
+        JsCallJava bridge = defaultValue != null ? bridges.get(defaultValue) : null;
+        if (bridge != null) {
             // confirmWithResult makes the JSON answer the return value of prompt() in the page,
             // where the bridge script parses it; returning true marks the prompt as handled so no
             // dialog shows.
-            result.confirmWithResult(jsCallJava.call(view, message));
+            result.confirmWithResult(bridge.call(view, message));
             return true;
         }
         return super.onJsPrompt(view, url, message, defaultValue, result);
@@ -103,4 +125,17 @@
         return listener != null ? listener.onConsoleMessage(view, message, lineNumber, sourceId, messageType)
                 : super.onConsoleMessage(view, message, lineNumber, sourceId, messageType);
     }
+
+    /** The injected names whose prompt() calls this client answers, in the order the bridges were given. */
+    public Set<String> getInjectedNames() {
+        return Collections.unmodifiableSet(bridges.keySet());
+    }
+
+    private void addBridge(JsCallJava jsCallJava) {
+        String name = jsCallJava.getInjectedName();
+        if (bridges.containsKey(name)) {
+            throw new IllegalArgumentException("Two bridges share the injected name " + name);
+        }
+        bridges.put(name, jsCallJava);
+    }
 }
